The enable check asks the server whether an account may send red packets and whether it may claim them, and saves both answers with the message that came with each. Only the sending answer can be read back through the helper class. The claim answer and both messages stay in the preference file unless a caller rebuilds the keys by hand. Screens should be able to ask, per account, whether claiming is enabled and what message was saved for sending and for claiming, with null when none is saved. An account with no saved claim answer reads as disabled, as it does for sending. Saved data and the sending check must keep working as they do now.

The success branch of checkHongbaoEnabled writes five values in one go: the create state, the create message, the pick state, the pick message and the time of the refresh. The class then offers one public reader for these answers, isHongbaoEnabled, and it looks only at the create state. So three of the four server answers are stored on every successful check, and nothing in this helper hands them back. That is the gap I want to close.

It matters because the pick answer is just as useful to a screen as the create answer. A screen about to let someone claim a packet cannot find out from here that claiming is switched off for the account, and a screen that finds sending disabled has no way to show the message that was saved next to that state. The only way round it is to open HongbaoPrefs and put the key together by hand, which means knowing the exact text and knowing that it follows the sid.

The sid is the trap. The states and messages sit under account.getSid(), while the refresh time sits under account.getLid(). Someone writing a reader elsewhere could easily take the lid, hit a missing key and get the default without any sign of a mistake. Keeping the readers in the same class as the writes puts that rule in one place, and the comment beside the writes has to change too, since it names isHongbaoEnabled as the one reader that depends on the sid.

I add three readers next to isHongbaoEnabled: one for the pick state, one for the create message and one for the pick message. Another route would be to pass the response object to the callback's onSuccess, which is called with no arguments today. That only helps a caller that happens to be present when the check finishes. Account, for one, starts the check with a null callback, so a screen opened later would still learn nothing. Reading the saved values fits how the sending state is already used.

With four keys now each used by a write and a read, I move the key texts into private constants. If a literal were mistyped in one of the new readers, the compiler would accept it and the reader would quietly return its default for ever. The constants hold exactly the texts that are written today, and the sid still goes in front, so values already saved on a device are found under the same keys. The refresh time key stays as a literal, because none of the new readers needs it and it follows the other id.

For the pick state I use the same rule as for sending: the stored int must equal 1, and a missing value counts as 0. Reading a missing value as enabled is tempting, since an account that has not been checked yet may well be allowed to claim. But then the two questions would treat the same unknown in opposite ways, and a caller would have to remember which is which. Nothing in this change blocks a claim by itself, so the stricter reading takes nothing away from anyone. The comment on the reader says how an account with no saved answer reads.

For the messages the default is null. If the server sends no message, putString receives null and the preferences editor treats that as removing the key, so the reader returns null there as well. An unchecked account and a check without a message therefore look the same, and the caller has one simple test before showing anything. The message comes back whatever the state is; whether to show it is up to the screen.

Take an account whose sid is "a1" and a response with create state 1, no create message, pick state 0 and pick message "paused". Today "a1HongbaoServerPickEnableState" ends up holding 0 and "a1HongbaoServerPickMsgState" holds "paused", yet the only answer on offer is isHongbaoEnabled, which gives true. With the new readers, isHongbaoEnabled still gives true, the pick question gives false, the pick message is "paused" and the create message is null. For a second account, "b2", that has never been checked, both states read as false and both messages as null.

The existing signatures stay as they are, so the call in Account and the test that waits on isHongbaoEnabled are unaffected. The line above checkHongbaoEnabled speaks only of the sending state, which undersells what the method saves, so I widen it to cover claiming and the messages. The summary at the top of the file gets a sentence on reading the results back. It is still worth checking whether other code reads these preferences by their raw text; that would probably keep working, since no key changes.

A test should write the four preferences under their literal key texts and then call the readers, so that a later change to a constant fails loudly. It should cover pick states 0, 1 and absent, a value such as 2 that must read as disabled, and create and pick set to opposite values so that a mixed-up key shows. It should also use an account whose sid and lid differ, and check that a missing message gives null.

@@ -3,7 +3,8 @@
  * go to HongbaoManager, and the config and enable results are cached in the shared preference file
  * "HongbaoPrefs" under keys built from the account id. Other helpers build the dialogs shown after
  * binding or opening a packet and start the packet screens with the user context as an extra. A
- * lazily created global DI center is kept in one static field.
+ * lazily created global DI center is kept in one static field. The saved enable states for sending
+ * and claiming, and the messages that came with them, can be read back per account.
  */
 package com.alibaba.mobileim.lib.presenter.hongbao;
 
@@ -51,6 +52,16 @@
 	 * object to other threads.
 	 */
 	private volatile static IMRedPackageGlobalDICenter mIMHongbaoGlobalDICenter = null;
+
+	/**
+	 * Endings of the preference keys that checkHongbaoEnabled writes and the readers at the end of
+	 * this class use. Each full key is the account sid followed by one of these. Saved data
+	 * depends on the texts, so they must not change.
+	 */
+	private static final String KEY_CREATE_ENABLE_STATE = "HongbaoServerCreateEnableState";
+	private static final String KEY_CREATE_MSG_STATE = "HongbaoServerCreateMsgState";
+	private static final String KEY_PICK_ENABLE_STATE = "HongbaoServerPickEnableState";
+	private static final String KEY_PICK_MSG_STATE = "HongbaoServerPickMsgState";
 	
 	/**
 	 * 查询红包状态
@@ -366,7 +377,13 @@
 		}
 	}
 
-	//获取用户发送红包的开启状态
+	/**
+	 * 获取用户发送和领取红包的开启状态及提示信息
+	 * The answers are saved per account; read them with isHongbaoEnabled, isHongbaoPickEnabled,
+	 * getHongbaoCreateMsg and getHongbaoPickMsg.
+	 * @param account
+	 * @param callback
+	 */
 	public static void checkHongbaoEnabled(final Account account, final IWxCallback callback){
 		if(account != null){
 			SharedPreferences settings = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
@@ -387,13 +404,13 @@
 						int createEnable = response.getCreateEnable();
 						SharedPreferences settings = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
 						SharedPreferences.Editor editor = settings.edit();
-						// The states are saved under the account sid, while the refresh time uses
-						// the lid, so isHongbaoEnabled must read with the sid.
-						editor.putInt(account.getSid()+"HongbaoServerCreateEnableState", createEnable);
+						// The states and messages are saved under the account sid, while the
+						// refresh time uses the lid, so every reader of them must use the sid.
+						editor.putInt(account.getSid()+KEY_CREATE_ENABLE_STATE, createEnable);
 						editor.putLong(account.getLid()+"HongbaoEnableLastTime", System.currentTimeMillis());
-						editor.putString(account.getSid()+"HongbaoServerCreateMsgState", response.getCreateMsg());
-						editor.putInt(account.getSid()+"HongbaoServerPickEnableState", response.getPickEnable());
-						editor.putString(account.getSid()+"HongbaoServerPickMsgState", response.getPickMsg());
+						editor.putString(account.getSid()+KEY_CREATE_MSG_STATE, response.getCreateMsg());
+						editor.putInt(account.getSid()+KEY_PICK_ENABLE_STATE, response.getPickEnable());
+						editor.putString(account.getSid()+KEY_PICK_MSG_STATE, response.getPickMsg());
 						// commit writes synchronously, so the cached states are in place before
 						// the caller's onSuccess runs.
 						editor.commit();
@@ -427,6 +444,34 @@
 		SharedPreferences settings = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
 		// Only a stored value of 1 counts as enabled; an absent value defaults to 0, so an account
 		// never checked reads as disabled.
-		return settings.getInt(imAccount.getSid()+"HongbaoServerCreateEnableState", 0) == 1;
+		return settings.getInt(imAccount.getSid()+KEY_CREATE_ENABLE_STATE, 0) == 1;
+	}
+
+	//获取领取红包是否开启
+	public static boolean isHongbaoPickEnabled(Account imAccount) {
+		SharedPreferences settings = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
+		// Same rule as for sending: only 1 is enabled, and an account with no saved answer reads
+		// as disabled.
+		return settings.getInt(imAccount.getSid()+KEY_PICK_ENABLE_STATE, 0) == 1;
+	}
+
+	/**
+	 * 获取发送红包开启状态对应的提示信息
+	 * @param imAccount
+	 * @return the message saved by the last successful check, or null if none is saved
+	 */
+	public static String getHongbaoCreateMsg(Account imAccount) {
+		SharedPreferences settings = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
+		return settings.getString(imAccount.getSid()+KEY_CREATE_MSG_STATE, null);
+	}
+
+	/**
+	 * 获取领取红包开启状态对应的提示信息
+	 * @param imAccount
+	 * @return the message saved by the last successful check, or null if none is saved
+	 */
+	public static String getHongbaoPickMsg(Account imAccount) {
+		SharedPreferences settings = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
+		return settings.getString(imAccount.getSid()+KEY_PICK_MSG_STATE, null);
 	}
 }
